In the notice dialog, pressing back after following a link inside the notice closes the whole dialog, so the reader loses the notice they started from. Back should return to the previous page while there is one, and close the notice only from the first page.

The notice is a small browser: link clicks inside the page go through NoticeWebViewClient, which is attached to mWebView and probably loads the followed link into that same view. The dialog itself is cancelable and has no back handling of its own here, so the key most likely gets the platform default, which cancels. onCancel then runs closeNotice, and the reader who only wanted the previous page is out of the notice altogether.

I override onBackPressed and ask the WebView, since it already keeps the history. If canGoBack is true I call goBack and stop there; otherwise I hand over to super.onBackPressed, so the cancel path and its closeNotice call stay as they are. Counting followed links in NoticeWebViewClient would duplicate that history and drift from it. Making the dialog non-cancelable and handling the key by hand would also alter more than the back key.

Take a reader who opens notice A and follows a link to B. Today one back press cancels the dialog and closeNotice runs while B is on screen. With the override the first press shows A again and closeNotice does not run; the second press finds no history and cancels as before. A reader who never leaves A sees no difference: canGoBack is false and a single press closes the notice. mWebView is set up in onCreate, before the dialog can receive keys, so I add no null check.

A page that forwards itself by script could send the reader forward again after goBack, but the close button still dismisses the dialog. Callers construct the dialog, call show and dismiss it, so nothing changes for them. It remains to be checked that BaseNothingDialog does not consume the back key earlier. A test should pin down both branches: with history, goBack is called and the dialog stays open; without it, onCancel fires once. The class comment should mention the back key too.

@@ -2,7 +2,8 @@
  * Dialog that shows a notice page from a link in a WebView, sized to the screen when shown.
  * onCreate picks a Samsung-specific or standard layout, makes the dialog cancelable, finds the
  * close button and WebView, and loads the link; link clicks inside the page go through
- * NoticeWebViewClient. The close button and cancel both call closeNotice, which asks PopupManager
+ * NoticeWebViewClient. The back key returns to the previous page while there is one, and otherwise
+ * cancels the dialog. The close button and cancel both call closeNotice, which asks PopupManager
  * to show its float popup; the button also dismisses through DialogManager2.
  */
 package com.seltemex.layout.dialog2;
@@ -63,6 +64,19 @@
         this.mWebView.setWebViewClient(new NoticeWebViewClient(this));
     }
 
+    /**
+     * Goes back one page after a link in the notice was followed. On the first page there is no
+     * history left, so the default handling cancels the dialog and onCancel runs.
+     */
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override // android.content.DialogInterface.OnCancelListener
     public void onCancel(DialogInterface dialogInterface) {
         closeNotice();
